The card-detection listener repeats the same detect-once routine three times, once each for IC, magnetic and contactless cards: take the detection lock, check whether a card was already found, log, close channels, mark the card as found, then fill in the card info. The copies differ only in the log word, the card-type code, the channel-close flags and whether a status is stored. Any later fix to the routine has to be made three times, and a slip in one copy silently breaks one card type. The listener should apply one shared routine, with each card type's settings stated once, and behave exactly as it does now.

Each of the three callbacks in MyCardSearchedListener has the same shape. It synchronizes on reader.cardDetectLock and returns without effect if reader.mCardFound is already set. Otherwise it logs a "found … card!!!" line under the "CardReaderDeviceImpl" tag, calls reader.closeChannel with three booleans, sets mCardFound, and, when reader.mCardInfo is not null, writes a type code. The IC and RF callbacks also write the status they received. The only real differences are the log word ("ic", "mag", "rf"), the code ("02", "01", "03"), the three channel flags, and whether setCardStatus is called.

Because the routine is copied rather than shared, the ordering rule that matters, closing channels before setting mCardFound and doing both under the lock, is only enforced by three copies happening to agree. The comment explaining the channel flags sits inside the IC callback, although it describes all three. Today the copies agree, so there is no live bug. The weakness is in maintenance: a change such as reordering the close and the flag, or adding a field to the card info, has to be repeated three times, and a miss in one copy only shows up for that one kind of card.

I want one private method that owns the whole routine: locking, the found check, logging, closing, setting the flag and filling mCardInfo. Each callback then becomes one line that passes its own settings. The method takes the log label, the type code, the three close flags in closeChannel's order (IC, RF, magnetic), a hasStatus flag and the status value. The explanatory comment moves onto this method, so it describes the rule where the rule now lives, and the ordering is stated once.

The code suggests another option: a small enum of card kinds, each carrying its code, label and flags. That reads nicely at the call sites, but it needs a constructor and six fields for three constants, which is more machinery than the listener needs. With a helper, each callback's flags still sit directly next to the callback's name. For that reason I take the helper and keep the argument order identical to closeChannel, so the literals can be checked against the old calls by eye.

The magnetic case needs care. onMAGCardSearched never calls setCardStatus, and its track argument is not stored anywhere. If the helper always wrote a status, the magnetic path would start overwriting whatever status mCardInfo already held with some placeholder, which is a visible change. So the magnetic callback passes hasStatus as false with a dummy 0, and the helper only calls setCardStatus when hasStatus is true. The track bytes stay unused exactly as before, because storing them is a separate feature and nothing here shows where they should go.

Behaviour has to match today's exactly, including the log text. The helper builds "found " + label + " card!!!", which gives "found ic card!!!", "found mag card!!!" and "found rf card!!!", the same strings as now. The log still comes before closeChannel, closeChannel still comes before mCardFound is set, and everything still happens inside the synchronized block on cardDetectLock. The constructor and the field that CardReaderDeviceImpl relies on when it registers the listener do not change.

Two examples. Suppose onICCardSearched(5) arrives while mCardFound is false and mCardInfo is present. Today this gives closeChannel(false,true,true), mCardFound true, type "02" and status 5. After the change the helper receives ("ic", "02", false, true, true, true, 5) and does the same, in the same order. Now suppose onMAGCardSearched arrives next. Today the lock is taken, mCardFound is seen as true, and nothing happens. After the change the helper sees the same flag and also does nothing. If the magnetic callback arrives first instead, both versions call closeChannel(true,true,true), set the type to "01" and leave the status untouched.

A test should drive each callback on a fresh reader and pin down the closeChannel arguments, the resulting type code, and whether the status was written: written for IC and RF, untouched for magnetic. It should also fire a second callback of a different kind after the first and check that neither the type nor the status changes and closeChannel is not called again. Finally, it should check that a null mCardInfo still sets mCardFound and closes channels without failing.

@@ -18,55 +18,44 @@
         this.reader=reader;
     }
 
-
-
-    @Override
-    public void onICCardSearched(int status) {
+    /**
+     * Records the first detected card under cardDetectLock. The close flags follow closeChannel's
+     * order (IC, RF, magnetic): IC detection closes RF and magnetic and leaves IC open, RF
+     * detection leaves only RF open, and magnetic detection closes all three. Channels are closed
+     * before mCardFound is set; the status is stored only when hasStatus is true.
+     */
+    private void recordCard(String label, String cardType, boolean closeIc, boolean closeRf,
+                            boolean closeMag, boolean hasStatus, int status) {
         synchronized (reader.cardDetectLock) {
             if(!reader.mCardFound) {
-                TYLog.i("CardReaderDeviceImpl", "found ic card!!!");
+                TYLog.i("CardReaderDeviceImpl", "found " + label + " card!!!");
 
-                // IC detection closes RF and magnetic and leaves IC open; the RF callback leaves
-                // only RF open, and the magnetic callback closes all three. Channels are closed
-                // before mCardFound is set.
-                reader.closeChannel(false,true,true);
+                reader.closeChannel(closeIc,closeRf,closeMag);
                 reader.mCardFound = true;
                 if (reader.mCardInfo != null) {
-                    reader.mCardInfo.setCardType("02");
-                    reader.mCardInfo.setCardStatus(status);
+                    reader.mCardInfo.setCardType(cardType);
+                    if (hasStatus) {
+                        reader.mCardInfo.setCardStatus(status);
+                    }
                 }
             }
         }
     }
 
+
+
+    @Override
+    public void onICCardSearched(int status) {
+        recordCard("ic", "02", false, true, true, true, status);
+    }
+
     @Override
     public void onMAGCardSearched(byte[] track) {
-        synchronized (reader.cardDetectLock) {
-            if(!reader.mCardFound) {
-                TYLog.i("CardReaderDeviceImpl", "found mag card!!!");
-
-                reader.closeChannel(true,true,true);
-                reader.mCardFound = true;
-                if (reader.mCardInfo != null) {
-                    reader.mCardInfo.setCardType("01");
-                }
-            }
-        }
+        recordCard("mag", "01", true, true, true, false, 0);
     }
 
     @Override
     public void onRFCardSearched(int status) {
-        synchronized (reader.cardDetectLock) {
-            if(!reader.mCardFound) {
-                TYLog.i("CardReaderDeviceImpl", "found rf card!!!");
-
-                reader.closeChannel(true,false,true);
-                reader.mCardFound = true;
-                if (reader.mCardInfo != null) {
-                    reader.mCardInfo.setCardType("03");
-                    reader.mCardInfo.setCardStatus(status);
-                }
-            }
-        }
+        recordCard("rf", "03", true, false, true, true, status);
     }
 }
